The activity builds a JavaScript call to a page function in two places: the intent's deferred "Jscript" call after a page load, and the barcode scan result. Each place repeats the same name-plus-quoted-argument expression, and each carries its own comment on quoting. The page-load callback also holds all the deferred-call logic inline. A future change to how page functions are called, such as the quoting, would have to be made twice and could drift. The calls should share one code path and produce exactly the same JavaScript as today.

Today the activity talks to the page through evaluateJavascript in two unrelated spots. Inside the anonymous WebViewClient, onPageFinished checks rs_jscript. If it is non-empty, it logs it and evaluates rs_jscript + "(" + JSONObject.quote(rs_token) + ")" on the view it was handed, then clears rs_jscript. In onActivityResult, after the ZXing result has passed its null checks, the activity evaluates "scanBarcodeResult(" + JSONObject.quote(result.getContents()) + ")" on the webView field. Both expressions do the same thing: call a named page function with one string argument, quoted as a JavaScript string literal.

The duplication shows up in the comments too. The quoting rule is explained once next to the token and then again as "quoted like the token" next to the scan. That cross-reference only holds while both expressions are kept in step by hand. If one of them ever changed how the argument is escaped, or started passing a callback instead of null, the other would silently differ. There is nothing in the structure that ties them together.

The second awkwardness is that onPageFinished carries the whole deferred-call bookkeeping inside the anonymous class. That covers the emptiness check, the log line, the call and the one-shot clearing of rs_jscript. That logic really belongs to the activity's own state, since handleIntent sets rs_jscript and rs_token, and the client only needs to say "a page has finished".

I plan two private methods on the activity. One calls a page function with a single string argument: it takes the function name and the argument and does the quote-and-evaluate in one place. The other runs the pending Jscript call: it returns early when rs_jscript is null or empty, otherwise logs "Jscript: " plus the name, calls the page function with rs_token, and clears rs_jscript. onPageFinished shrinks to a single call of the latter. onActivityResult keeps its "scan: " log and then calls the page function helper with the scan callback name and the scanned text.

The scan callback name "scanBarcodeResult" becomes a named constant next to Permission_ScanBarcode. The page relies on that exact name, and giving it one home near the other scan-related constant makes that dependency readable. The value stays the same string, so the page sees no difference.

I considered having the helper also write the log line. That would fold the "Jscript: " and "scan: " messages into one format, which changes log text nobody asked to change. The two logs also record different things: one records the function name, the other the scanned content. So the log calls stay where they are, with the same prefixes, in the same order before the call.

I also considered keeping the call on the view parameter inside onPageFinished instead of moving to the webView field. The client is installed only on webView in onCreate, so view and webView are the same object there. Using the field lets both call sites share one helper without threading the view through. Both call sites already run on the main thread, onPageFinished as a WebViewClient callback and onActivityResult as an activity callback, so evaluateJavascript keeps running where it ran before.

Now the exact output for examples. Take an intent with Jscript openChat and token t'1. Today onPageFinished evaluates openChat("t'1"). With the new lines, runPendingJscript passes "openChat" and "t'1" to the helper, which builds the same "openChat" + "(" + JSONObject.quote("t'1") + ")". That gives openChat("t'1"), after which rs_jscript is null again. For a scan returning 4711"x, both the present and the new lines produce scanBarcodeResult("4711\"x"). Only the place where the string is assembled changes.

The edge cases keep their present behaviour because the conditions move verbatim. The early return in runPendingJscript is the exact negation of the old guard, rs_jscript != null && !rs_jscript.isEmpty(). So an empty "Jscript" extra still runs nothing and still leaves rs_jscript as the empty string, as today. A null token still goes through JSONObject.quote unchanged, so whatever literal that gives now, it gives afterwards. The clearing still happens after the call and only when a call was made. A second page load therefore runs no script until handleIntent sets a new one. The null checks in onActivityResult for a foreign request code or a cancelled scan stay above the call untouched.

Several comments move with the code. The quoting explanation moves to the helper's Javadoc, with both the openChat and the scanBarcodeResult examples, so the onActivityResult comment that pointed back to the token goes away. The "Clearing it makes the call happen once" comment moves into runPendingJscript. The rs_jscript field Javadoc says the value is cleared after its one call in onPageFinished. That is no longer literally where the clearing happens, so I reword it to name runPendingJscript as the place, still reached after a page finishes. The class header still describes onPageFinished as what triggers the call once the page has loaded, which remains true. JSONObject stays imported because the helper uses it.

Nothing public changes. Permission_ScanBarcode keeps its value 2, which HB_JavaScriptInterface and the tests probably rely on. The onRequestPermissionsResult calls with code 2 and DENIED or GRANTED arrays that the test class makes reach an untouched method. The shared preferences name that FCMService reads is built in storeRegistrationId, which I leave alone.

A test should pin down the generated JavaScript rather than the structure. Handling an intent with Jscript openChat and token t'1 and then finishing a page load should evaluate exactly openChat("t'1") once. A second load should evaluate nothing. Feeding onActivityResult a scan result of 4711"x should evaluate scanBarcodeResult("4711\"x"). With a shadow WebView recording the last evaluated script, those three checks lock in that the shared path still gives byte-identical calls.

@@ -28,11 +28,13 @@
     private static final String PROPERTY_APP_VERSION = "appVersion";
     // HB_JavaScriptInterface asks for CAMERA with this request code
     private static final int Permission_ScanBarcode = 2;
+    /** Page function that receives the text of a finished scan. */
+    private static final String SCAN_RESULT_FUNCTION = "scanBarcodeResult";
 
     private WebView webView;
     /**
-     * Name of a page function from the intent's "Jscript" extra. handleIntent sets it, and it is
-     * cleared after its one call in onPageFinished.
+     * Name of a page function from the intent's "Jscript" extra. handleIntent sets it, and
+     * runPendingJscript clears it after its one call once a page has finished loading.
      */
     private String rs_jscript;
     private String rs_token;
@@ -46,16 +48,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (rs_jscript != null && !rs_jscript.isEmpty()) {
-                    Log.d(TAG, "Jscript: " + rs_jscript);
-                    // The token is passed as a quoted JavaScript string literal, so the token t'1
-                    // with script openChat gives openChat("t'1"), and quotes in the token cannot
-                    // end the argument.
-                    view.evaluateJavascript(rs_jscript + "(" + JSONObject.quote(rs_token) + ")", null);
-                    // Clearing it makes the call happen once: later page loads run no script until
-                    // a new intent sets one.
-                    rs_jscript = null;
-                }
+                runPendingJscript();
             }
         });
         webView.addJavascriptInterface(new HB_JavaScriptInterface(this), "HB");
@@ -83,6 +76,31 @@
         }
         Log.d(TAG, "url: " + url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Runs the page function from the last handled intent, if there is one, with rs_token as its
+     * argument. onPageFinished calls this after every page load.
+     */
+    private void runPendingJscript() {
+        if (rs_jscript == null || rs_jscript.isEmpty()) {
+            return;
+        }
+        Log.d(TAG, "Jscript: " + rs_jscript);
+        callPageFunction(rs_jscript, rs_token);
+        // Clearing it makes the call happen once: later page loads run no script until
+        // a new intent sets one.
+        rs_jscript = null;
+    }
+
+    /**
+     * Calls a page function with one string argument. The argument is passed as a quoted
+     * JavaScript string literal, so the token t'1 with function openChat gives openChat("t'1") and
+     * the scanned text 4711"x gives scanBarcodeResult("4711\"x"); quotes in the argument cannot
+     * end it.
+     */
+    private void callPageFunction(String function, String argument) {
+        webView.evaluateJavascript(function + "(" + JSONObject.quote(argument) + ")", null);
     }
 
     private void storeRegistrationId() {
@@ -118,9 +136,7 @@
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null && result.getContents() != null) {
             Log.d(TAG, "scan: " + result.getContents());
-            // The scanned text is quoted like the token, so 4711"x becomes
-            // scanBarcodeResult("4711\"x").
-            webView.evaluateJavascript("scanBarcodeResult(" + JSONObject.quote(result.getContents()) + ")", null);
+            callPageFunction(SCAN_RESULT_FUNCTION, result.getContents());
         }
     }
 }
